The download directory screen lists folders beside files, and even puts them first, but there is no way to see what is inside one. Choosing the view option on a folder treats it like a document to open, so anything stored in a subfolder is out of reach. Viewing a folder should list its contents on the same screen. Both the back key and the title bar arrow should climb one level at a time, with the folder just left in view, and leave the screen only from the download directory. The open folder should survive the activity being recreated.

The screen makes exactly one listing. Once the permission is granted, getFileDir takes the download path, fills items and paths from listFiles, and sets an adapter. Every entry goes in, folders as well as files, and the class comment promises folders first. Nothing ever lists a second directory, so a folder is a row that leads nowhere.

The cause is in the action sheet. Option 0 calls doOpenLocalFile with the path of the tapped row and never asks whether that path is a directory. That call is built for handing a document to something that can display it, so with a folder it probably does nothing useful. The other three options, showing the path, deleting and sharing, make no distinction either.

Take a download directory /data/oa holding a folder reports, with q1.pdf inside it, and a file a.txt. Today, tapping reports and choosing option 0 runs doOpenLocalFile("/data/oa/reports", "/data/oa/reports"), and q1.pdf never appears. With the new behaviour the same choice finds that the path is a directory and lists it, so items becomes ["q1.pdf"] and paths becomes ["/data/oa/reports/q1.pdf"]. Choosing option 0 on a.txt still reaches doOpenLocalFile with its own path twice, as now.

I keep the sheet for folders instead of entering them directly on a tap. A direct tap would save a step, but it would take away the path, delete and share options that folder rows have today, and I would then need a second gesture to give them back. Making option 0 mean "enter" for a folder adds the missing ability and leaves the other three where they are.

Another way would be to start a second instance of this activity for each folder and let the system back stack do the climbing. The screen is started from MineFragment with a plain intent that carries no extras, so I would have to invent an extra, and each level would go through the permission request again. One activity that remembers rootDir and currentDir is smaller, and the fragment needs no change.

That means splitting the listing code. getFileDir keeps the external storage check with its dialog and fixes the root, while a new showDir fills the lists for any folder. I leave the check out of showDir on purpose. If storage goes away while someone is in a subfolder, a check there would put up the dialog on every press of back and could keep them from climbing out. Without it, listFiles returns null, the existing fallback treats that as an empty directory, and back still works.

Back has two entrances: the system key and the arrow wired through setBack. Both ask goToParentDir first and fall through to their present behaviour only when it returns false. It returns false when currentDir equals rootDir, and also when currentDir is still null because the permission was refused or the storage check stopped the listing. In those cases the screen closes as it does now. If the inherited back method itself goes through onBackPressed, the second question gets the same false answer, so nothing is climbed twice.

Comparing currentDir with rootDir is safe because both are File objects and the children come from listFiles on the root. File normalises a trailing separator, so a download path of "/data/oa/" and the parent of "/data/oa/reports" both come out as "/data/oa". Comparing raw strings against the configured path would miss that case and climb above the download directory.

After climbing, the list should not jump to the top. I could remember the scroll position for each level, but the parent is read again from disk, and deleting something inside a folder changes that folder's modification time, which can move its row. Looking up the path just left in the fresh paths list always gives the right row. If the folder has vanished in the meantime, indexOf gives -1 and the list simply stays at the top.

The empty state also has to work in both directions now. The present code only ever hides the list and shows the text, which is enough when there is a single listing. With browsing, entering an empty folder and climbing back would leave the parent hidden behind the empty text. So one small method sets both visibilities from whether items is empty, and both the listing and the delete use it.

The sheet's callback needs care too. It currently reads paths.get(position) at the moment an option is chosen, and that is sound only while the lists never change meaning. If back reaches the activity while the sheet is open, the lists may already describe the parent, and row 0 of reports would then be row 0 of the download directory. A delete would hit the wrong entry. I read the path once, at the tap, and all four options work on that. The delete then looks the path up in the current lists: in the ordinary case it finds the same row as before, and if another folder is on screen it removes nothing from the lists.

Recreation deserves handling because a rotation would otherwise throw the user back to the top from several levels down. The current path goes into the saved state, and bindView already receives that bundle, so it is read there and used once the permission callback runs. I accept it only if it lies below the root and is still a directory. For instance, a saved "/data/oa/reports" that has since been deleted falls back to "/data/oa".

Two things stay as they are. Deleting still uses File.delete, so a folder that has contents still fails with the existing toast; the difference is that a user can now go in, empty it, climb out and then delete it. The title also stays on the filemanager_mobile resource in every folder. Showing the folder name there would need a text variant of setTitlebarTitle, and whether one exists still has to be checked.

The test I want most enters reports, goes back once and finds the download directory listed with the reports row selected, then goes back again and finds the activity finishing, once with the key and once with the arrow. Others should enter an empty folder and climb out to see the list visible again, delete the last file in a subfolder and see the empty text, and recreate the activity inside reports both with the folder present and with it removed. One more should climb while a sheet is open, then choose delete, and check that only the tapped file is gone.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the app's download directory once a storage permission request succeeds, with
- * folders first and newest first, and shows an empty-state text when there are none. Names and
- * full paths sit in two parallel lists indexed by list position. Tapping a row opens an action
- * sheet that opens the file, shows its path, deletes it or shares it. A delete updates both lists
- * at the same index and then the adapter, so positions stay aligned.
+ * Browses the app's download directory once a storage permission request succeeds. One folder is
+ * listed at a time, with folders first and newest first, and an empty-state text is shown when it
+ * has no entries. Names and full paths sit in two parallel lists indexed by list position. Tapping
+ * a row opens an action sheet that opens the file or enters the folder, shows its path, deletes it
+ * or shares it. A delete updates both lists at the same index and then the adapter, so positions
+ * stay aligned. Going back climbs one folder at a time and leaves the screen only from the
+ * download directory.
  */
 package com.pridavo.oa.content;
 
@@ -52,6 +54,11 @@
     private List<String> items = null;  //用来存放文件名
     private List<String> paths = null;//用来存放文件路径
 
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    // Both stay null until the first listing; currentDir is rootDir or a folder below it.
+    private File rootDir = null;  //下载目录，浏览的最上层
+    private File currentDir = null;  //当前显示的文件夹
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_mine_directory;
@@ -61,12 +68,14 @@
     public void bindView(Bundle savedInstanceState) {
         initTitleBar();
         mListView.setOnItemClickListener(this);
+        //页面重建时恢复之前浏览的文件夹
+        String savedDir = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_DIR);
         //授权目录存储权限
         getXxPermissions(this, new AbsBaseFuncActivity.CallBack() {
             @Override
             public void onNext() {
                 //加载下载目录文件
-                getFileDir(FileManagerTool.instance().getDownloadPath());
+                getFileDir(FileManagerTool.instance().getDownloadPath(), savedDir);
             }
 
             @Override
@@ -77,22 +86,39 @@
     }
 
     private void initTitleBar() {
-        setBack(view -> back(view));
+        // The arrow behaves like the back key: it climbs a folder before it leaves the screen.
+        setBack(view -> {
+            if (!goToParentDir()) {
+                back(view);
+            }
+        });
         setTitlebarTitle(R.string.filemanager_mobile);
         clearEdtFocus();
     }
 
-    //得到下载目录内容并读入到ListView中显示
-    private void getFileDir(String filePath) {
+    //以下载目录为最上层开始浏览，savedDir为重建前所在的文件夹，可为空
+    private void getFileDir(String filePath, String savedDir) {
         // Stops with a single-button dialog when external storage is missing or read-only.
         if (!FileUtil.checkSDCardAvailable() || FileUtil.isSdCardReadOnly()) {
             MyDialogTool.showSigleDialog(this, getString(R.string.insert_attachfailed), getString(R.string.text_right), false);
             return;
         }
+        rootDir = new File(filePath);
+        File startDir = rootDir;
+        // The saved folder is used only if it is still a directory below the download directory.
+        if (savedDir != null && savedDir.startsWith(rootDir.getPath() + File.separator)
+                && new File(savedDir).isDirectory()) {
+            startDir = new File(savedDir);
+        }
+        showDir(startDir);
+    }
+
+    //得到文件夹内容并读入到ListView中显示
+    private void showDir(File dir) {
+        currentDir = dir;
         items = new ArrayList<>();
         paths = new ArrayList<>();
-        File f = new File(filePath);
-        File[] files = f.listFiles();
+        File[] files = dir.listFiles();
         // 目录不存在或无法读取时按空目录处理
         if (files == null) {
             files = new File[0];
@@ -108,10 +134,33 @@
         if (items.size() > 0) {
             listAdapter = new MineDirectoryAdapter(this, items, paths);
             mListView.setAdapter(listAdapter);
-        } else {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
+    }
+
+    // Sets both views each time, since a folder with entries can follow an empty one.
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the parent of the current folder and scrolls to the folder just left.
+     *
+     * @return false when there is no folder to climb to and the screen should be left instead
+     */
+    private boolean goToParentDir() {
+        if (currentDir == null || currentDir.equals(rootDir)) {
+            return false;
+        }
+        String leftPath = currentDir.getPath();
+        showDir(currentDir.getParentFile());
+        int index = paths.indexOf(leftPath);
+        if (index != -1) {
+            mListView.setSelection(index);
+        }
+        return true;
     }
 
     private void sortFiles(File[] files) {
@@ -140,44 +189,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The option index passed back as position2 picks the action: 0 opens the file, 1 shows
-        // its path, 2 deletes it, 3 shares it.
+        // The option index passed back as position2 picks the action: 0 opens the file or enters
+        // the folder, 1 shows its path, 2 deletes it, 3 shares it.
         String[] options = new String[]{"\u67e5\u770b", "\u6587\u4ef6\u8def\u5f84", "\u5220\u9664", "\u5206\u4eab\u5230"};
-        // position is the tapped row captured by the lambda; it indexes both paths and items.
+        // The path is read at the tap, because the lists may describe another folder by the time
+        // an option is chosen.
+        String path = paths.get(position);
         mAlertView = new AlertView(null, null, getString(R.string.text_cancel), null, options, MineDirectoryActivity.this, AlertView.Style.ActionSheet, (o, position2) -> {
             switch (position2) {
                 case 0:
-                    EnclosureFactory.createNode(this).doOpenLocalFile(paths.get(position), paths.get(position));
+                    if (new File(path).isDirectory()) {
+                        showDir(new File(path));
+                    } else {
+                        EnclosureFactory.createNode(this).doOpenLocalFile(path, path);
+                    }
                     break;
                 case 1:
-                    T.showShort(paths.get(position));
+                    T.showShort(path);
                     break;
                 case 2:
-                    File file = new File(paths.get(position));
+                    File file = new File(path);
                     // If the delete fails, a toast is shown and the lists are left unchanged.
                     if (!file.delete()) {
                         T.showShort("删除失败");
                         break;
                     }
                     // Removes the entry from both lists at the same index before notifying the
-                    // adapter, so rows and paths stay aligned.
-                    items.remove(position);
-                    paths.remove(position);
-                    listAdapter.notifyDataSetChanged();
-                    if (items.size() <= 0) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                    // adapter, so rows and paths stay aligned. The path is absent when another
+                    // folder is listed by now.
+                    int index = paths.indexOf(path);
+                    if (index != -1) {
+                        items.remove(index);
+                        paths.remove(index);
+                        listAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                     break;
                 case 3:
                     // Shares the file, passing the app cache path as the second argument.
-                    EnclosureFactory.createNode(this).doSystemShare(paths.get(position), FileManagerTool.instance().getCachePath());
+                    EnclosureFactory.createNode(this).doSystemShare(path, FileManagerTool.instance().getCachePath());
                     break;
                 default:
                     break;
             }
         });
         mAlertView.setCancelable(true).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToParentDir()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+        }
     }
 
     //获得文件类型
